Building the accrual requisites list is harder to follow than it needs to be. The product lookup makes one function choose between funds and contracts, search the chosen list, leave early from inside a returned `if` when nothing matches, and copy fields. In `invoke`, the requisite is held in a separate local only so that it can be null-checked a few lines later. Please simplify this so that the choice of list, each search and each missing value can be read on their own. This is purely a readability change: the resulting items, their order and the skipping of unknown products must stay exactly as they are.

`getProductInfo` does three jobs in one body. It reads `specProductId.isFund` to choose a list, searches that list with `firstOrNull`, and copies four fields into an `IadProduct`. The awkward part is the exit for a missing product. The function is a `return if (...) { ... } else { ... }`, and each branch contains its own `?: return null`. A reader therefore has to combine an outer return with two inner ones to see that the function simply gives a product or null.

`invoke` has a milder form of the same problem. It stores `item.requisites` in `requisite`, and an `if (requisite != null)` further down chooses between `HaveRequisites` and `EmptyRequisites`. The local is needed, because the check and the use must see the same value for the smart cast to work. It does not need to be a free-standing statement, though. `when (val requisite = item.requisites)` ties the name to the decision it serves, and the `null` branch then states the empty case directly. In the `else` branch the compiler knows that `requisite` is non-null, so it can be passed to `HaveRequisites` as it is today.

For the lookup, I separate the choice of list from the two searches. `findIadProduct` only reads `isFund` and delegates. `findFundProduct` and `findContractProduct` each search one list and convert the match through `?.let`, so a missing match becomes null without any early return. Making them private extensions on `ClientDashboardLite` fits, because the dashboard is what gets searched. It also shortens the call inside `mapNotNull` to `portfolio.findIadProduct(it)`.

The obvious alternative is to go further and merge the two `IadProduct` constructions, since they copy the same four property names. That only works directly if the elements of `funds` and `contracts` share a supertype that declares those properties, and I would have to check that first. Without one, a shared helper would need a lambda for each property or a long parameter list, which is harder to read than two short constructor calls. I leave the two constructions separate and simplify the control flow around them.

Take a record whose products are a fund id F and a contract id C, with a dashboard that holds a fund F and no contracts. Today F goes through the fund branch and yields an `IadProduct`, while C reaches `?: return null` and is dropped by `mapNotNull`, so `products` has one element. With the new functions, F goes to `findFundProduct` and yields the same fields. C goes to `findContractProduct`, where `firstOrNull` gives null, `?.let` passes the null on, and `mapNotNull` drops it. The list again has one element. If that record's `requisites` is null, both forms produce `EmptyRequisites` with that one product and no status; otherwise both produce `HaveRequisites` with the products, the requisite and `item.status`.

The finer points of the lookup have to survive too. `firstOrNull` remains the search, so with duplicate ids the first element still wins. A fund id that appears only among the contracts must still give nothing, and the single `isFund` check in `findIadProduct` guarantees that. I also keep copying `specProductId` from the matched element and not from the argument, because the two are equal but need not be the same instance. Inside the `let` blocks I name the element `fund` or `contract`, so that its properties cannot be confused with the function's own `id` parameter.

Nothing outside this class should need to change. The view model calls `invoke()` inside `runCatching`, and the Koin module registers the class through its constructor; neither signature is touched. The requisites are still loaded before the dashboard. The header comment names `getProductInfo`, so it has to describe the new functions instead, and the comments about duplicate ids and the omitted status move next to the code they explain.

The existing behaviour is what a test should pin down. With fake repositories, I would cover a fund match, a contract match, an unknown id that is skipped while its neighbours keep their order, a fund id present only among contracts, and two funds with the same id but different names, where the first name is expected. Two more records, one with a requisite and one without, would fix the choice of variant and confirm that the status is carried only by `HaveRequisites`.

@@ -1,8 +1,9 @@
 /*
  * Joins accrual requisite records with the client's lite dashboard to build presentation items.
  * invoke loads the requisites first, then the dashboard, and maps each record to a variant chosen
- * by whether its requisite is present. getProductInfo resolves each product id against the
- * dashboard's funds or contracts and copies the display fields into an IadProduct.
+ * by whether its requisite is present. findIadProduct picks the dashboard list for a product id;
+ * findFundProduct and findContractProduct search that list and copy the display fields into an
+ * IadProduct.
  */
 package ru.zensabex.iad_requisites.domain.interactor
 
@@ -23,44 +24,39 @@
         val portfolio = portfolioRepository.getClientDashboardLite()
 
         return accrualRequisites.map { item ->
-            val products = item.products.mapNotNull {
-                getProductInfo(portfolio = portfolio, specProductId = it)
-            }
+            val products = item.products.mapNotNull { portfolio.findIadProduct(it) }
 
-            val requisite = item.requisites
-
-            // A null requisite yields EmptyRequisites, which keeps only the products and leaves
-            // out the record's status.
-            if (requisite != null) {
-                PresentationAccrualRequisites.HaveRequisites(
+            when (val requisite = item.requisites) {
+                // EmptyRequisites keeps only the products and leaves out the record's status.
+                null -> PresentationAccrualRequisites.EmptyRequisites(products = products)
+                else -> PresentationAccrualRequisites.HaveRequisites(
                     products = products,
                     requisites = requisite,
                     status = item.status,
                 )
-            } else {
-                PresentationAccrualRequisites.EmptyRequisites(products = products)
             }
         }
     }
 
-    private fun getProductInfo(
-        portfolio: ClientDashboardLite,
-        specProductId: SpecProductId,
-    ): IadProduct? {
-        // The isFund flag decides which dashboard list is searched, so a fund id is never looked
-        // up among contracts, and a contract id never among funds.
-        return if (specProductId.isFund) {
-            // If the list holds duplicate ids, the first match wins; with no match, null is
-            // returned and the caller's mapNotNull skips the product.
-            val fund = portfolio.funds.firstOrNull { it.specProductId == specProductId } ?: return null
+    // The isFund flag decides which dashboard list is searched, so a fund id is never looked
+    // up among contracts, and a contract id never among funds.
+    private fun ClientDashboardLite.findIadProduct(id: SpecProductId): IadProduct? =
+        if (id.isFund) findFundProduct(id) else findContractProduct(id)
+
+    // In both lookups the first match wins if the list holds duplicate ids; with no match, null
+    // is returned and the mapNotNull in invoke skips the product.
+    private fun ClientDashboardLite.findFundProduct(id: SpecProductId): IadProduct? =
+        funds.firstOrNull { it.specProductId == id }?.let { fund ->
             IadProduct(
                 specProductId = fund.specProductId,
                 name = fund.name,
                 netAssetValue = fund.netAssetValue,
                 image = fund.coloredImage,
             )
-        } else {
-            val contract = portfolio.contracts.firstOrNull { it.specProductId == specProductId } ?: return null
+        }
+
+    private fun ClientDashboardLite.findContractProduct(id: SpecProductId): IadProduct? =
+        contracts.firstOrNull { it.specProductId == id }?.let { contract ->
             IadProduct(
                 specProductId = contract.specProductId,
                 name = contract.name,
@@ -68,6 +64,5 @@
                 image = contract.coloredImage,
             )
         }
-    }
 
 }
